The payable preview on the restaurant order screen can disagree with what the user has typed. Editing an amount while an earlier countdown is still running can send the preview too soon. A reply for earlier input is still written to the screen, its deduction is worked out from whatever the total field holds by then, and emptying that field meanwhile can crash the screen. The preview should follow only the latest edit, about one second after it. Old amounts should disappear as soon as an input changes, and outdated replies, including their error messages, should be ignored.

The preview is driven by one field, `countdown`, and by any number of `authCodeCountDown` loops. Both input watchers call `setCountdown(2)` and then `authCodeCountDown()`, so every change they react to starts another loop, while the older loops keep running. All of these loops decrement the same field, and that sharing is the first cause of the problem.

Take a total edited at 0 s and again at 0.6 s. The first loop takes `countdown` from 2 to 1 and sleeps. The second edit sets it back to 2, and the second loop takes it to 1. At 1.0 s the first loop wakes, decrements the field to 0 and sends the request, only 0.4 s after the last edit. The second loop wakes at 1.6 s, finds 0 and breaks. The comment promises about one second after the last reset, and the code does not keep that promise.

The early request matters because of what happens when its reply arrives. The success callback writes `entity?.amount` to the payable label without asking whether the inputs have changed since the request went out. Two requests can also overlap, and nothing in these lines makes their replies arrive in order. An older reply can therefore overwrite a newer one.

The deduction is worse, because the callback reads the total field again instead of using the total it sent. Suppose the request carries 100 and the server answers 85.5, but the field reads 1000 by then. The label shows -914.5 next to a payable amount of ￥85.5, and neither figure is right for 1000. If the user has emptied the field instead, `toDouble()` is called on an empty string and throws a `NumberFormatException`. The empty check does not help, since it runs before the request and not when the reply arrives.

There is also a quieter mismatch. While a countdown or a request is pending, the labels still show the amounts for the previous input. If the new request fails, `onFailure` only shows a toast, so the old payable amount stays beside a total it was never calculated for.

What I want is one rule: only the latest call to `authCodeCountDown` may use the screen. I give each call a number from `previewRevision`, and `isLatestPreview` compares a call's own number with the current one. Each call also copies `countdown` into a local `ticks`, so one loop can no longer use up another loop's time. In the example above, the first loop wakes at 1.0 s, sees that its number is outdated and ends. The second loop sends its request at 1.6 s, one second after the second edit.

Cancelling the previous coroutine would be the more usual answer, but it fits badly here. The watchers start the coroutines, so the activity holds no job it could cancel, and changing that would mean touching both watchers. I would also have to check how `request` treats cancellation, because it may pass it to `onFailure` as an ordinary error and show a toast. A number that is compared at the right moments needs neither of these, and the signatures the watchers rely on stay as they are.

I take the number inside `authCodeCountDown` and not in `setCountdown`. If two edits arrive before either coroutine starts, a number taken in `setCountdown` would leave both coroutines reading the same latest value, and both would send a request. When each call increments the counter itself, exactly one of them ends up as the latest. `setCountdown` then only sets how many ticks the next call waits, and its comment has to say so.

The counter is an `AtomicInteger` because the existing code wraps its view updates in `withContext(Dispatchers.Main)`, which suggests that the function may run on another dispatcher. Order matters as well. A call increments the counter first and blanks the labels on the main thread afterwards, and a reply makes its check on the main thread too. A reply therefore either sees the newer number and is dropped, or writes its amounts just before the blanking removes them. In neither case do outdated amounts remain.

Blanking both labels at the start of every call is a visible change, and I think it is the honest one. For about a second, plus the duration of the request, the screen has no valid payable amount, so it should not show one. This also settles the failure case without extra code, since the labels are already empty when the toast appears. The branch for an empty or zero total no longer needs to blank the labels itself and only has to empty the two inputs.

That branch needs the same check. It moves to the main thread before emptying the inputs, and a user could type a fresh total in that gap, which the old call would then wipe. With the check inside the main-thread block, a superseded call leaves the new text alone. I keep the unconditional `setText("")` calls as they are, because when the inputs are emptied is a separate question from which preview is valid.

Both amounts are now read once, when the countdown reaches zero, and the same strings go to `calculateBuy` and to the deduction. For a total of 100 and an amount of 85.5 with no further edit, the result is the same as today: ￥85.5 and -14.5. With the field at 1000 before the reply arrives, nothing from that reply is shown, provided the watcher's new call has started. Even a reply that slips in just before that call subtracts from 100 and never parses an empty field. A separate `isEmpty` test is unnecessary, because `toDoubleOrNull` returns null for an empty string and null already counts as 0.0.

I move the label writing into `showPreviewAmounts`, which keeps the nested callback short and makes the total an explicit parameter. The formatting stays as it is, including the `BigDecimal` subtraction through `Double` strings, the empty deduction when both values are equal, and the handling of a null amount. An outdated failure is silenced as well, since an error about input the user has already replaced would only confuse them.

Tests should pin down the timing and the dropping of replies. With a stubbed API and virtual time, two edits 0.6 s apart should give exactly one request, one second after the second edit and carrying the second total. A reply of 85.5 for 100 that arrives after a change to 1000 should leave both labels blank, and so should one that arrives after the field is emptied, without an exception. An outdated failure should show no toast, while a current one still should. A single undisturbed edit should still end with ￥85.5 and -14.5.

@@ -2,9 +2,10 @@
  * Lets a user enter a bill total and a non-discountable amount for one seller, previews the
  * payable amount from the server, then places an order and opens the payment screen. On start it
  * loads the seller's promotion to show or hide the activity row, and it attaches the two input
- * watchers. The watchers set the shared countdown field and launch authCodeCountDown, which counts
- * down in one-second ticks before calling calculateBuy and writing the payable and deducted
- * amounts. The order button validates the total separately from the preview and posts both fields
+ * watchers. The watchers set the countdown field and launch authCodeCountDown, which blanks the
+ * payable and deducted amounts, counts down in one-second ticks, calls calculateBuy and writes the
+ * new amounts. A newer call supersedes an older one, whose countdown ends and whose response is
+ * dropped. The order button validates the total separately from the preview and posts both fields
  * to createOilOrderWithException.
  */
 package com.teldatro.inspection.modules.restaurant
@@ -36,6 +37,7 @@
 import com.teldatro.inspection.entity.request
 import com.teldatro.inspection.modules.pay.PayConfirmActivity
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Ticks left before the preview request fires. setCountdown writes it from the watchers, and
-     * every running authCodeCountDown loop decrements it.
+     * Ticks that the next authCodeCountDown call waits before its preview request fires.
+     * setCountdown writes it from the watchers, and every call counts down its own copy.
      */
     private var countdown = 2
+
+    /**
+     * Number of the latest authCodeCountDown call. A call with an older number has been superseded
+     * by a newer edit and must no longer touch the screen.
+     */
+    private val previewRevision = AtomicInteger()
 
     private  fun getData() {
         launchWithLifecycle {
@@ -173,6 +181,28 @@
 
     }
 
+    private fun isLatestPreview(revision: Int): Boolean = revision == previewRevision.get()
+
+    /**
+     * Writes the payable amount and the deduction. The total is the one the preview was requested
+     * for, not the current text of the input.
+     */
+    private fun showPreviewAmounts(total: String, amount: String?) {
+        findViewById<TextView>(R.id.tv_buy_order_shifui).text ="￥"+amount
+        setOrderNote(amount ?: "0.0")
+        // When the payable amount differs from the total, the difference is shown as a negative
+        // value. For example, a total of 100 and an amount of 85.5 give BigDecimal("100.0") minus
+        // BigDecimal("85.5"), shown as -14.5. Going through Double strings avoids the binary
+        // expansion that BigDecimal(Double) would produce. A null amount counts as 0.0.
+        val totalValue = total.toDouble()
+        val amountValue = (amount ?: "0.0").toDouble()
+        if(totalValue != amountValue){
+            findViewById<TextView>(R.id.tv_buy_order_activity_money).text ="-" + BigDecimal(totalValue.toString()).subtract(BigDecimal(amountValue.toString()))
+        }else{
+            findViewById<TextView>(R.id.tv_buy_order_activity_money).text =""
+        }
+    }
+
     fun setOrderNote(orderNote: String) {
 
     }
@@ -181,8 +211,8 @@
      * 重设计时
      */
     fun setCountdown(count: Int) {
-        // This overwrites the count rather than adding to it, so each edit restarts the count from
-        // the given value.
+        // This sets the ticks for the next authCodeCountDown call only. A countdown that is already
+        // running keeps its own count until that call supersedes it.
         countdown = count
     }
 
@@ -190,55 +220,55 @@
      * 倒计时功能
      */
     suspend fun authCodeCountDown() {
-        // With countdown 2, the loop first decrements to 1 and sleeps. It then decrements to 0 and
+        // The number is taken before the labels are blanked, so an older response is either dropped
+        // or blanked right after it is written.
+        val revision = previewRevision.incrementAndGet()
+        var ticks = countdown
+        withContext(Dispatchers.Main) {
+            findViewById<TextView>(R.id.tv_buy_order_shifui).text =""
+            findViewById<TextView>(R.id.tv_buy_order_activity_money).text =""
+        }
+
+        // With 2 ticks, the loop first decrements to 1 and sleeps. It then decrements to 0 and
         // runs the preview, and breaks on the next pass. The request therefore goes out about one
-        // second after the last reset.
+        // second after the edit that started this call.
         while (true) {
-            // Finishing the activity also ends the loop before its next tick.
-            if (countdown <= 0 || isFinishing)
+            // Finishing the activity or a newer call also ends the loop before its next tick.
+            if (ticks <= 0 || isFinishing || !isLatestPreview(revision))
                 break
 
-            if (--countdown <= 0) {
-
-                // An empty or zero total clears the payable and deducted labels and both inputs
-                // instead of requesting a preview.
-                if(findViewById<EditText>(R.id.tv_buy_order_xiaofei).text.toString().isEmpty()||(findViewById<EditText>(R.id.tv_buy_order_xiaofei).text.toString().toDoubleOrNull() ?: 0.0)==0.0
-                ){
+            if (--ticks <= 0) {
+                // Both amounts are read once, so the deduction uses the total that was sent.
+                val total = findViewById<EditText>(R.id.tv_buy_order_xiaofei).text.toString()
+                val nonDiscountable = findViewById<EditText>(R.id.tv_buy_order_youhuii).text.toString()
+
+                // An empty or zero total clears both inputs instead of requesting a preview.
+                if((total.toDoubleOrNull() ?: 0.0)==0.0){
                     withContext(Dispatchers.Main) {
-                        findViewById<TextView>(R.id.tv_buy_order_shifui).text =""
-                        findViewById<TextView>(R.id.tv_buy_order_activity_money).text =""
-                        findViewById<EditText>(R.id.tv_buy_order_youhuii).setText("")
-                        findViewById<EditText>(R.id.tv_buy_order_xiaofei).setText("")
+                        if(isLatestPreview(revision)){
+                            findViewById<EditText>(R.id.tv_buy_order_youhuii).setText("")
+                            findViewById<EditText>(R.id.tv_buy_order_xiaofei).setText("")
+                        }
                     }
 
                 }else{
                     val deferred = SellerApi.instance.calculateBuy(
                         intent.getIntExtra("seller_id", -1),
-                        findViewById<EditText>(R.id.tv_buy_order_xiaofei).text.toString(),
-                        findViewById<EditText>(R.id.tv_buy_order_youhuii).text.toString()
-
+                        total,
+                        nonDiscountable
                     )
                     deferred.request(
                         onSuccess = { entity, _ ->
                           withContext(Dispatchers.Main) {
-                              findViewById<TextView>(R.id.tv_buy_order_shifui).text ="￥"+entity?.amount
-                              setOrderNote(entity?.amount ?: "0.0")
-                              // When the payable amount differs from the total, the difference is
-                              // shown as a negative value. For example, a total of 100 and an
-                              // amount of 85.5 give BigDecimal("100.0") minus BigDecimal("85.5"),
-                              // shown as -14.5. Going through Double strings avoids the binary
-                              // expansion that BigDecimal(Double) would produce. A null amount
-                              // counts as 0.0.
-                              if(findViewById<EditText>(R.id.tv_buy_order_xiaofei).text.toString().toDouble()!= (entity?.amount ?: "0.0").toDouble() ){
-                                  findViewById<TextView>(R.id.tv_buy_order_activity_money).text ="-" +(BigDecimal(findViewById<EditText>(R.id.tv_buy_order_xiaofei).text.toString().toDouble().toString())).subtract(BigDecimal((entity?.amount ?: "0.0").toDouble().toString()))
-                              }else{
-                                  findViewById<TextView>(R.id.tv_buy_order_activity_money).text =""
+                              if(isLatestPreview(revision)){
+                                  showPreviewAmounts(total, entity?.amount)
                               }
                           }
                         },
                         onFailure = { result ->
-                            showErrorToast(result.message)
-
+                            if(isLatestPreview(revision)){
+                                showErrorToast(result.message)
+                            }
                         }
                     )
                 }
